The function path of an action is only available as one comma-joined string, such as "root,child". Code that needs the single levels (for breadcrumbs, or to find the parent entry) has to split that string. This goes wrong when a name contains a comma, and an unknown action gives "" rather than nothing. The levels should be available as a list from root to leaf.

Today `getFuncPath` looks up the action in `funcMap` and returns "" when it is absent. Otherwise it starts from the node's name, or its code when the name is null, and walks `getParent()` upward. Each ancestor goes in front with a comma, so a leaf L under P under root R gives "R,P,L". The result is cached in `pathCache`. The string suits a message: `Lcdata` puts it in front of an `LcException` error text. But the structure is lost. A caller that wants the levels must split on commas. That is wrong as soon as a name has a comma in it: a root named "A,B" with a leaf L gives "A,B,L", which reads like three levels when there are two. Splitting the "" of an unknown action also gives one empty element instead of no levels.

I want a public method that returns the levels as a `List<String>`, ordered from root to leaf. It should use the same naming rule as `getFuncPath`. For R/P/L it gives [R, P, L]. For the "A,B" case it gives ["A,B", "L"], which keeps the two levels intact. For an action that is not in `funcMap`, it gives an empty list.

I considered making `getFuncPath` join the new list so the walk exists only once. I do not want that. The present string building has quirks that callers might notice if I rebuilt it. A null code on the starting node makes the `StringBuffer` constructor throw. A null code on a parent goes in as "null". A join written afresh would very likely differ in one of those cases. So `getFuncPath`, its caching and its exact output stay as they are. The new method does its own short loop: it starts at the node from `funcMap`, puts each name or code at index 0, and moves to the parent until it reaches null. Starting the loop with the looked-up node also covers the absent case without a separate branch.

I do not cache the list. A cached mutable list could be changed by one caller and then seen by the next. Copying it on every call saves little over the walk itself, because tree depth in a licence function tree is small. So `resetPathCache` stays relevant only to the string form. The method needs `ArrayList` and `List`, so I add both imports next to the existing `java.util` ones. Nothing else in the class changes, and the `toString`, `getMacAdds` and flag accessors are untouched.

A test should build R → P → L and check that the list is [R, P, L] and that `getFuncPath` still gives "R,P,L". A node with a null name and code "x" should show up as "x". A name containing a comma should stay one element. An action missing from `funcMap` should give an empty list, and each call should return a fresh list.

@@ -6,7 +6,9 @@
  */
 package com.garvalor.hap.context.loader.business;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +90,23 @@
 		return p ;
 	}
 	
+	/**
+	 *加载路径节点列表,如:[根节点, 子节点]
+	 */
+	public List<String> getFuncPathNames(String action) {
+		// Same naming rule as getFuncPath: each node contributes its name, or its code when the
+		// name is null, ordered from root to leaf, so leaf L under P under root R gives [R, P, L].
+		// Names are kept whole even when they contain commas. An action absent from the map
+		// yields an empty list. A fresh list is built on every call and is not cached.
+		List<String> names = new ArrayList<String>();
+		LcFuncReader func = funcMap.get(action);
+		while(func != null){
+			names.add(0, (func.getName()==null)?func.getCode():func.getName());
+			func = func.getParent();
+		}
+		return names;
+	}
+	
 	protected void resetPathCache(){
 		pathCache.clear();
 	}
